The code that classifies a class descriptor by signature and the code that reads the search result back are harder to follow than they should be. The same state cast is spelled out again and again, and the result is spread over a branch block plus a trailing return. Make both easier to read and safer to extend, with no change in results, precedence or failures.

For kind 0, matches computes a signature, tries it against the hidden, visible and drop-list sets in that order, and records a Scheduler. The same unchecked cast of state to Ref.ObjectRef<Scheduler?> appears in each of the three branches and once more in the return, so four times in one short block. The part that differs between branches, which set maps to which Scheduler, is buried inside that repetition, and a further set would mean copying the cast yet again.

The result function has a related awkwardness. Kinds 0 and 1 return from inside a when, while every other kind falls out of it to a separate return at the bottom, and a comment has to explain who gets there. The function is really a single choice on kind, so I want it to be one returned when with an else branch. That way each kind has its value in one place and the compiler insists that all kinds are covered.

In matches I take the cast once into a local named holder, right after the signature is computed, and keep the set lookups in their present order. I considered having the when yield a Scheduler or null and storing that afterwards, but an unconditional store would wipe an earlier decision when the current signature is in no set, so it would need an extra null check. Assigning within the branches keeps the no-match case naturally silent. I also leave the cast to CallableMemberDescriptor? in result for kind 1: the cast of the holder cannot check its type argument, so the outer cast is the only explicit check of what the element must be.

Moving the holder cast ahead of the lookups does not create a new failure. Today a state of the wrong type fails with ClassCastException in the matching branch, or at the return when nothing matches; with the local it fails with the same exception slightly sooner. The context cast still comes first, because the signature is computed before the holder is taken.

Take an empty holder and a signature found in both the hidden and drop-list sets: under the present lines the element becomes Scheduler.BLACK_LIST, matches returns false and result gives BLACK_LIST, and the new lines give exactly the same. If the next signature is in no set, the element stays BLACK_LIST and matches is false again, before and after. With an empty holder and no match at all, matches returns true and result gives Scheduler.NOT_CONSIDERED both ways. A test should pin down those three cases, plus result for kind 1 with an empty holder, which is null, and for another kind such as 2, which is the Boolean at index 0.

@@ -57,25 +57,19 @@
                 val javaClassDescriptor = o as ClassDescriptor
 
                 val signature = SignatureUtil.signature(javaClassDescriptor, context as String)
+                val holder = state as Ref.ObjectRef<Scheduler?>
+                val builtIns = JvmBuiltInsSignatures.INSTANCE
                 when {
                     // The sets are tried in the order hidden, visible, drop list, so a signature
                     // in more than one set gets the first set's Scheduler, and one in no set
                     // leaves element unchanged.
-                    JvmBuiltInsSignatures.INSTANCE.getHIDDEN_METHOD_SIGNATURES().contains(signature) -> {
-                        (state as Ref.ObjectRef<Scheduler?>).element = Scheduler.BLACK_LIST
-                    }
-
-                    JvmBuiltInsSignatures.INSTANCE.getVISIBLE_METHOD_SIGNATURES().contains(signature) -> {
-                        (state as Ref.ObjectRef<Scheduler?>).element = Scheduler.WHITE_LIST
-                    }
-
-                    JvmBuiltInsSignatures.INSTANCE.getDROP_LIST_METHOD_SIGNATURES().contains(signature) -> {
-                        (state as Ref.ObjectRef<Scheduler?>).element = Scheduler.DROP
-                    }
+                    builtIns.getHIDDEN_METHOD_SIGNATURES().contains(signature) -> holder.element = Scheduler.BLACK_LIST
+                    builtIns.getVISIBLE_METHOD_SIGNATURES().contains(signature) -> holder.element = Scheduler.WHITE_LIST
+                    builtIns.getDROP_LIST_METHOD_SIGNATURES().contains(signature) -> holder.element = Scheduler.DROP
                 }
                 // A decision stored by an earlier call keeps this false even when the current
                 // signature matches no set.
-                return ((state as Ref.ObjectRef<Scheduler?>).element == null)
+                return holder.element == null
             }
 
             else -> {
@@ -106,19 +100,12 @@
     }
 
     override fun result(): Any? {
-        when (kind) {
-            0 -> {
-                val decision = (state as Ref.ObjectRef<Scheduler?>).element
-                // When no signature matched any set, NOT_CONSIDERED is returned instead of null.
-                return decision ?: Scheduler.NOT_CONSIDERED
-            }
-
-            1 -> {
-                return (state as Ref.ObjectRef<CallableMemberDescriptor?>).element as CallableMemberDescriptor?
-            }
+        return when (kind) {
+            // When no signature matched any set, NOT_CONSIDERED is returned instead of null.
+            0 -> (state as Ref.ObjectRef<Scheduler?>).element ?: Scheduler.NOT_CONSIDERED
+            1 -> (state as Ref.ObjectRef<CallableMemberDescriptor?>).element as CallableMemberDescriptor?
+            // Every kind except 0 and 1 returns the latched flag as a Boolean.
+            else -> (state as BooleanArray)[0]
         }
-
-        // Reached for every kind except 0 and 1, returning the latched flag as a Boolean.
-        return (state as BooleanArray)[0]
     }
 }
